A flow exception record keeps the nodes that were passed over as one plain string, and nothing in the record says how that string is built. Anyone who wants to know which nodes were skipped, or whether a given node was part of the exception, has to split and compare text on their own. The record should define the format itself, accept and return the passed nodes as ids, and answer those two questions. Text that is not a list of ids should fail, not vanish. Existing string access and stored text must stay as they are.

The record holds the passed nodes in passedNodeIds, a String with a bare getter and a bare setter. The header comment says openly that the format is set by whoever fills it. So the field carries a list of ids, but the type says only that it is text, and the class offers no help with turning one into the other.

The format does exist in practice. I know that UpdateSpecialDataCmd joins its exception node ids with a comma and hands the result to setPassedNodeIds. That convention lives in the writer alone, so a reader has to know it from elsewhere, and a second writer could pick another separator without anything here objecting. The cause of the awkwardness is that the class owning the field does not own its format.

The risk is clearest in the membership question. Suppose passedNodeIds is "112,30" and someone wants to know whether node 12 was passed. With only the present getter, the tempting test is getPassedNodeIds().contains("12"), which gives true, because the characters sit inside 112. With ids parsed first, the list is 112 and 30, and hasPassedNode(12L) gives false while hasPassedNode(30L) gives true.

I considered changing the field to a List of Long. That would be the cleanest type, but it would break setPassedNodeIds for the code that passes a joined string today, and it would probably break the mapping to the stored column too. Keeping the String as the single source of truth and putting typed operations beside it gives the same benefit without moving stored data. I also don't want a second cached list field, since it could drift from the string whenever the plain setter is used.

The names matter more than usual in a bean. Mappers and JSON converters commonly treat every get or is method as a property, so something like getPassedNodeIdList would probably show up as an extra field in output. I therefore choose passedNodeIdList, hasPassedNode, involvesNode and recordPassedNodes, none of which follows the property pattern.

For writing, recordPassedNodes takes a collection and joins it with the separator constant, in the order the collection yields. A null collection leaves the field null and an empty one gives the empty string, so "nothing recorded" and "recorded, none passed" remain distinguishable in the text. Null entries are dropped: the ids 7, null and 9 become "7,9", because an empty slot between commas would tell a reader nothing.

Reading is slightly more forgiving than writing. passedNodeIdList returns an empty list for a null field, trims each part and skips parts that are blank, so "7,,9" and "7, 9" both give 7 and 9. The empty string splits into a single empty part, which is skipped, so it also gives an empty list. Each call builds a fresh ArrayList, so a caller that modifies the result cannot alter the record.

A part that is neither blank nor a number is a different matter. Dropping it silently would make a damaged record look complete, and a chart or a reject step built on it could then be wrong without a trace. I let Long.valueOf throw its NumberFormatException and say so in the comments. The plain setter still accepts any text without checking, as it does now, so the failure appears only when somebody asks for ids.

The second question, whether a node had any part in the exception, spans three fields: nodeId, passedNodeIds and destNodeId. involvesNode answers it in one place, next to the destination accessors. It compares with equals, because these ids are Long objects and == on two boxed values above 127 usually compares references. A null argument returns false before anything is compared, so an unset destNodeId never matches an unset argument. With nodeId 5, "7,9" and destNodeId 11, it is true for 5, 7, 9 and 11 and false for 8.

I stop short of returning an ordered route from the start node through the passed nodes to the destination. Whether the passed ids can include the start node depends on the writer, and that still has to be checked before order or duplicates can be promised. Membership does not care about either, so it is safe to offer now. For the same reason flowOperator stays a plain string: I have no grounds for claiming a format for it, and the header comment keeps saying that its format belongs to whoever fills it.

One side effect deserves attention. The class is Serializable and the lines around the class opening declare no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that shape. Instances written with Java serialization by an earlier build would then be refused by the new one. Whether these records ever travel or persist that way has to be checked; if they do, both sides need upgrading together. Adding an arbitrary constant would not help, since it would not match the derived value either.

Tests should pin the round trip: recording 7, 9 and 11 leaves "7,9,11" in getPassedNodeIds and reads back as the same ids in the same order. They should cover the null, empty and "7,,9" texts, the "112,30" case against 12, a non-numeric part raising NumberFormatException, and involvesNode for each of the three roles as well as for null. One more should set a string through setPassedNodeIds and get it back character for character, since existing callers rely on exactly that. The writer that joins its own string keeps working untouched and can move to the typed method later.

@@ -1,8 +1,10 @@
 /*
  * Records one flow exception for a request: the node where it arose, the acting user with
  * department and job, the destination node, how the case was handled and the sign order in effect.
- * The operator and passed-node values are kept as plain strings, so their format is set by whoever
- * fills them. It is a plain bean, and nothing here validates or links the fields.
+ * The operator value is kept as a plain string, so its format is set by whoever fills it. The
+ * passed nodes are also stored as a string, but this class defines its format (node ids separated
+ * by commas) and offers typed access to it. The plain setters validate nothing; malformed
+ * passed-node text only shows when the ids are read.
  */
 package com.zalmevel.workflow.core.entity.flow;
 
@@ -11,11 +13,21 @@
 import com.zalmevel.workflow.common.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 异常记录
  */
 public class FlowExceptionLogEntity extends BaseEntity implements Serializable {
+    /**
+     * Separates the ids in passedNodeIds. Stored records rely on it, so it must not change.
+     */
+    private static final String NODE_ID_SEPARATOR = ",";
+
     /**
      * All ids use the Long wrapper, so unlike the primitive-long entities an unset value stays
      * null. A caller that unboxes a getter result to long gets a NullPointerException.
@@ -33,6 +45,10 @@
     private WfpEmptyHandleWay exceptionType;
     private SignOrder signType;
     private String flowOperator;
+    /**
+     * Ids of the nodes that were passed over, joined with NODE_ID_SEPARATOR. Null means that
+     * nothing was recorded, an empty string that no node was passed.
+     */
     private String passedNodeIds;
 
     public Long getRequestId() {
@@ -83,6 +99,17 @@
         this.destNodeId = destNodeId;
     }
 
+    /**
+     * Tells whether the given node is the one where the exception arose, the destination, or one
+     * of the passed nodes. A null id is never involved, even when nodeId or destNodeId is unset.
+     */
+    public boolean involvesNode(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(nodeId) || id.equals(destNodeId) || hasPassedNode(id);
+    }
+
     public WfpEmptyHandleWay getExceptionType() {
         return exceptionType;
     }
@@ -107,6 +134,9 @@
         this.flowOperator = flowOperator;
     }
 
+    /**
+     * Returns the text as stored. Use passedNodeIdList() or hasPassedNode() to work with the ids.
+     */
     public String getPassedNodeIds() {
         return passedNodeIds;
     }
@@ -114,4 +144,45 @@
     public void setPassedNodeIds(String passedNodeIds) {
         this.passedNodeIds = passedNodeIds;
     }
+
+    /**
+     * Fills passedNodeIds from the given ids, in their order. Null entries are left out, and a
+     * null collection clears the field.
+     */
+    public void recordPassedNodes(Collection<Long> nodeIds) {
+        if (nodeIds == null) {
+            this.passedNodeIds = null;
+            return;
+        }
+        this.passedNodeIds = nodeIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(NODE_ID_SEPARATOR));
+    }
+
+    /**
+     * Reads passedNodeIds as ids, in stored order. Blank parts are skipped; a part that is not a
+     * number raises a NumberFormatException. The list is a new one on each call and never null.
+     * The name avoids the get prefix so that the list is not taken for a bean property.
+     */
+    public List<Long> passedNodeIdList() {
+        List<Long> nodeIds = new ArrayList<>();
+        if (passedNodeIds == null) {
+            return nodeIds;
+        }
+        for (String part : passedNodeIds.split(NODE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                nodeIds.add(Long.valueOf(id));
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Tells whether the given node was passed over. Whole ids are compared, not pieces of text.
+     */
+    public boolean hasPassedNode(Long id) {
+        return passedNodeIdList().contains(id);
+    }
 }
